A score download that goes wrong partway still leaves a broken list behind. If the reply is cut short or an entry is malformed, the count and the arrays are already overwritten, and some entries are empty. The "fetched" flag is also raised before the reply has been checked, so the screen can show a list that is half-built or invalid. Fix this so the stored list is only replaced, and "fetched" only reported, once the whole reply has parsed.

In mode 0, `run` sets `offline = false`, `fetched = true` and `failed = false` before it has parsed anything. It then writes `ScoreStore.count` and fresh `names`, `scores`, `countries` and `ranks` arrays straight into the store and fills them one entry at a time. If `extract` throws partway through, the catch block resets the three flags. It does not undo the data. The store is left with a count that matches arrays holding nulls and zero ranks past the failed entry, and the previous good list is gone. `download` adds a second early signal: both of its close blocks set `ScoreStore.fetched = true` as soon as the body has been read, before `run` has looked at it.

Take the reply "list:2#name1:ann#score1:10#country1:de#rank1:1#name2:bob#score2:5#country2:fr#", which has no `rank2:` key. Today, count becomes 2 and names become ANN and BOB, while ranks hold 1 and 0. Then the missing key throws, `failed` becomes true and `fetched` becomes false. The broken arrays remain, and while the loop was running, `fetched` already read true. With the fix, the entries are parsed into local arrays. The missing key throws before anything reaches the store, so the earlier list and count stay as they were and only the failure flags change. For a complete two-entry reply, the result is the same as today: both entries are stored with their ranks, and the flags end up offline false, fetched true and failed false.

I could keep writing into the store and wipe it in the catch block. That would still expose half-filled arrays while parsing runs, and it would throw away a good earlier list just because one refresh failed. Building locally and publishing at the end avoids both problems. It also uses the existing `listCount` bound check unchanged, since that check still runs before any array is allocated. On success, the arrays are assigned first, then `count`, and the flags are raised last, so anything that waits on `fetched` sees a finished list. I am not adding synchronisation. The fields are probably read from the UI thread without it, and that question is separate from this one.

Removing the two `fetched = true` assignments from `download` leaves those blocks simply closing the stream and connection, which the `finally` also does. A null return still sets `offline` and `failed` true and `fetched` false in `run`, and mode 0 sets `fetched` itself on success. Mode 1 already sets `fetched` when the reply is longer than one character. The one visible difference is this: a 200 reply of zero or one character in mode 1 no longer raises `fetched` on its own. That matches the existing intent that such a reply must not count as ready.

A test should cover three cases. First, a reply missing a later key keeps the previously stored count and arrays and ends with failed true and fetched false. Second, a complete reply still fills every entry and sets the success flags. Third, a one-character 200 reply in mode 1 leaves `fetched` and `ready` as they were.

@@ -131,7 +131,6 @@
         {
           if (is != null) 
           {
-        	  ScoreStore.fetched = true;
         	  is.close();
           }
         } 
@@ -142,7 +141,6 @@
         {
           if (c != null)
           {
-        	  ScoreStore.fetched = true;
         	  c.close();
           }
         } 
@@ -197,10 +195,6 @@
     
     if (this.mode == 0 && response != null)
     {
-    	ScoreStore.offline = false;
-        ScoreStore.fetched = true;
-    	ScoreStore.failed = false;
-        
         try
         {
             int listCount = Integer.parseInt(extract(response, "list:"));
@@ -214,27 +208,37 @@
             	return;
             }
         
-            ScoreStore.count = listCount;
-          
-            // Allocate our data structures
-            ScoreStore.names = new String[ScoreStore.count];
-            ScoreStore.scores   = new String[ScoreStore.count];
-            ScoreStore.countries = new String[ScoreStore.count];
-            ScoreStore.ranks = new int[ScoreStore.count];
+            // Parse into local arrays first, so a reply that breaks off halfway leaves the
+            // previous list in ScoreStore untouched
+            String[] names = new String[listCount];
+            String[] scores   = new String[listCount];
+            String[] countries = new String[listCount];
+            int[] ranks = new int[listCount];
               
             int i;
          
-            for ( i = 0; i < ScoreStore.count; i++ )
+            for ( i = 0; i < listCount; i++ )
             {
-                ScoreStore.names[i]  = extract(response,"name" + (i+1) + ":").toUpperCase();
-                ScoreStore.scores[i] = extract(response,"score" + (i+1) + ":");
-                ScoreStore.countries[i] = extract(response,"country" + (i+1) + ":").toUpperCase();
+                names[i]  = extract(response,"name" + (i+1) + ":").toUpperCase();
+                scores[i] = extract(response,"score" + (i+1) + ":");
+                countries[i] = extract(response,"country" + (i+1) + ":").toUpperCase();
               
                 // Each rank is parsed as a number, unlike the name, score and country, which are kept
                 // as text.
-                ScoreStore.ranks[i] = Integer.parseInt(extract(response,"rank" + (i+1) + ":"));
+                ranks[i] = Integer.parseInt(extract(response,"rank" + (i+1) + ":"));
               
             }
+
+            // Publish the list only once every entry has parsed, and raise the flags last
+            ScoreStore.names = names;
+            ScoreStore.scores = scores;
+            ScoreStore.countries = countries;
+            ScoreStore.ranks = ranks;
+            ScoreStore.count = listCount;
+
+            ScoreStore.offline = false;
+            ScoreStore.fetched = true;
+            ScoreStore.failed = false;
         }
         catch (RuntimeException e)
         {
